Reading and writing a report record is harder to follow than it should be. When parsing, the result starts out null and everything sits inside nested blocks. Both directions pass several fields through shared temporary variables that are reassigned along the way, and a read failure is swallowed with no explanation in the code. Since the two sides must agree on field order, we want each to read as a plain sequence that can be compared field by field. The byte format, the null result for empty input and the partial result after a read error must all stay as they are.

The read and write halves of this class have to mirror each other, because nothing in the data names the fields and position alone says which is which. The useful property of this code is therefore that someone can put `parse` and `toBytes` next to each other and check the order by eye. At present the control flow and the temporaries get in the way of that check.

In `parse`, `result` begins as null, is replaced inside `if (reader.hasRemaining())`, is filled inside a `try` nested in that `if`, and is returned at the very end. The reader has to track two meanings of `result`: null because there was no input, or an object that may be only partly filled. The empty-input case is the simple one, yet it is only visible by noticing what happens when the condition is false.

I turn that case into an early return: if the reader has nothing remaining, `parse` returns null at once. After that, `result` is assigned once, at its declaration, and is never null. The `try` moves out one level, and the final `return result` only has to cover a complete or partly read record.

The second awkwardness is the reuse of variables. `dataBuffer` first holds the bitmap bytes and then the media bytes, while `bytes` in `toBytes` is set to null, perhaps filled from `owner`, written, set back to null, perhaps filled from `extra`, and written again. The second reset is essential: without it, a record with an owner and no extra would write the owner's bytes twice. Correctness should not hang on remembering to clear a local.

Each nested value can instead be handled in a single statement. On the read side, `reader.readVarBytes()` goes straight into `CachedBitmap.fromBytes` and then `MediaRecord.parse`. On the write side a conditional expression passes either the object's bytes or null to `writeVarBytes`. A queued action elsewhere in the program already writes this very record in that form, so the style is familiar here. The date fits the same pattern, with the conversion placed directly around the read or inside the write, and `seconds` is no longer needed as a local. The comment about the int seconds form still applies, so it stays above the date assignment.

I considered a small private helper for the nullable nested values, but `CachedBitmap` and `MediaRecord` would need a common type or two overloads, which is more machinery than two one-line conditionals. I also considered moving the field reads into a separate method that throws `IOException`. That would put another jump between the two sequences I want people to compare, so I keep the reads inside `parse`.

The empty catch block deserves care. Stopping at an `IOException` and returning what was read is the documented behaviour, not an oversight, so I do not rethrow or report anything. What is missing is a sign of intent at the spot itself. I name the exception `ignored` and put a short comment in the block saying that the fields read so far are kept. The caught type remains `IOException`, so any other exception still leaves `parse` as it does today.

Take an empty array. Under the present lines `hasRemaining()` should be false, the `if` is skipped and the initial null comes back; under the new lines the guard returns null directly. Now take a one-byte array holding 1. Today an object is created, `flagged` probably becomes true, and reading the label then probably fails with an `IOException` because the data has run out, which leaves `label` null and `active` false. The new lines perform the same calls in the same order, so the same partial object comes back.

For writing, take a record whose `owner` is null and whose `extra` is set. The present lines write null for the owner and then the media bytes, and the conditional expressions do precisely that. With `owner` set and `extra` null, the present lines write the bitmap bytes and then null, thanks to the reset; the new lines write the same two values with no reset to depend on. Neither `toBytes()` call happens more than once, and the order of the writer calls is untouched, so stored or transmitted records remain readable.

A test should pin the outcomes that restructuring could disturb: null for empty input, a non-null partial object for data cut off after the first boolean, and identical bytes for the four combinations of `owner` and `extra` being present or null. The combination with an owner and no extra matters most, since that is where the old reset did its work. A round trip with a whole-second date would cover the inlined conversion, though how `StringUtils` treats a null date still has to be checked before a test relies on it.

@@ -36,30 +36,26 @@
      * booleans stay false and other fields stay null.
      */
     public static ReportMetadata parse(byte[] data) {
-        ReportMetadata result = null;
         ByteReader reader = new ByteReader(data);
-        if (reader.hasRemaining()) {
-            result = new ReportMetadata();
+        if (!reader.hasRemaining()) {
+            return null;
+        }
 
-            try {
-                result.flagged = reader.readBoolean();
-                result.label = reader.readVarString();
-                result.active = reader.readBoolean();
+        ReportMetadata result = new ReportMetadata();
+        try {
+            result.flagged = reader.readBoolean();
+            result.label = reader.readVarString();
+            result.active = reader.readBoolean();
 
-                // Uses the same int seconds form that toBytes writes, so both sides must change
-                // together.
-                int seconds = reader.readVarInt();
-                result.createdDate = StringUtils.toDate(seconds);
+            // Uses the same int seconds form that toBytes writes, so both sides must change
+            // together.
+            result.createdDate = StringUtils.toDate(reader.readVarInt());
 
-                result.note = reader.readVarString();
-
-                byte[] dataBuffer = reader.readVarBytes();
-                result.owner = CachedBitmap.fromBytes(dataBuffer);
-
-                dataBuffer = reader.readVarBytes();
-                result.extra = MediaRecord.parse(dataBuffer);
-            } catch (IOException e) {
-            }
+            result.note = reader.readVarString();
+            result.owner = CachedBitmap.fromBytes(reader.readVarBytes());
+            result.extra = MediaRecord.parse(reader.readVarBytes());
+        } catch (IOException ignored) {
+            // Reading ends here; the fields read so far are kept.
         }
         return result;
     }
@@ -70,21 +66,11 @@
         writer.writeByte(flagged ? 1 : 0);
         writer.writeVarString(label);
         writer.writeByte(active ? 1 : 0);
-        int seconds = StringUtils.toSeconds(createdDate);
-        writer.writeVarInt(seconds);
+        writer.writeVarInt(StringUtils.toSeconds(createdDate));
         writer.writeVarString(note);
 
-        byte[] bytes = null;
-        if (owner != null) {
-            bytes = owner.toBytes();
-        }
-        writer.writeVarBytes(bytes);
-
-        bytes = null;
-        if (extra != null) {
-            bytes = extra.toBytes();
-        }
-        writer.writeVarBytes(bytes);
+        writer.writeVarBytes(owner != null ? owner.toBytes() : null);
+        writer.writeVarBytes(extra != null ? extra.toBytes() : null);
 
         return writer.toArray();
     }
